The AllocRptAck constructor describes its entire layout in one super call that nests blocks up to three levels deep. Hop sits inside Hdr's block array, Sub inside Pty's, and the per-account AllocAck group trails the parties, so the closing brackets pile up as `}) }),` and `}) });`. That is hard to read and easy to break when a codec is added to one of the inner blocks. The nested blocks should each be described on their own. The layout the message info ends up with must not change at all: the same names, tags, codecs, order, and fresh objects per instance.

Today the constructor passes everything to FixmlMessageInfo in a single expression: the element name, the AllocationReportAck constant, the fifteen message-level codecs, and a block array. Inside that block array, Hdr carries its own block array holding Hop, and Pty carries one holding Sub. AllocAck is the third top-level block. The leaf blocks Hop, Sub and AllocAck each end with an empty `new FixmlBlockInfo[] {}` followed by the closing brackets of whatever encloses them. That is where the awkwardness lives. The three-codec Hop description sits at twenty to twenty-four spaces of indentation inside Hdr's argument list, and a reader has to count brackets to see which array a codec line belongs to.

The cause is simply that Java only lets me feed the super constructor with a single expression per argument, so the whole tree was written inline. Static methods are allowed in those argument expressions, though, because they do not touch the instance under construction. That lets me move whole subtrees out into named helpers while the super call keeps the same shape.

I want to extract the blocks that are leaves of the tree: Hop under Hdr, Sub under Pty, and the AllocAck group. Each becomes a private static method returning a freshly built FixmlBlockInfo. In the constructor, Hdr's nested array becomes `new FixmlBlockInfo[] { hopBlock() }`, Pty's becomes `new FixmlBlockInfo[] { partySubBlock() }`, and the last element of the top-level array becomes `allocAckBlock()`. Every helper's body is exactly the expression it replaces, re-indented to a method body. Names, tag constants, the `false` flag, codec classes, codec order and the raw-data length reference "EncAllocTextLen" all stay the same.

The code itself suggests two other routes. One is to go further and pull out Hdr and the message-level codecs as well. I am not doing that now. The message codecs come textually before the block array inside the super call, so moving them would mean relocating fifteen lines. Hdr's eighteen codecs would all have to be re-indented. Both would mostly churn lines without reducing the nesting that actually hurts. Once Hop and Sub are out, Hdr and Pty are two-level expressions that read cleanly.

The other route is a shared static final array or shared block instances, so the layout is built once. The constructor's javadoc explicitly says each call constructs fresh objects rather than reusing shared ones, and I have no basis for assuming the codecs or FixmlBlockInfo are safe to share. So each helper uses `new` on every call. Likewise, I do not introduce a shared empty block array for the three leaves. Each keeps its own `new FixmlBlockInfo[] {}`, which also keeps them honest as independent objects.

I also considered a generic leaf-block helper taking a name, a tag and codecs as varargs. It would need the parameter type of the second FixmlBlockInfo argument. That argument receives FixAttribute.UNKNOWN in one place and Fixml44Constants group constants in others, and its declared type probably is a plain int, but that would still have to be checked. Three small, explicit, no-argument helpers avoid that dependency and read like the rest of the file.

Evaluation order does not change. Java evaluates the super arguments left to right. The message codecs are built first, then Hdr's codec array, then hopBlock(), then Hdr itself, then Pty's codecs, partySubBlock(), Pty, and finally allocAckBlock(). That is the same order in which the inline expressions were evaluated before. Codec constructors probably do no more than store their arguments, so even the order is unlikely to matter, but it is preserved anyway.

As an example, take `new AllocRptAck()`. Under the present lines it yields a message info named "AllocRptAck" whose Hdr block holds eighteen codecs and one nested block, Hop, with ID mapped to HopCompID, Ref to HopRefID and Snt to HopSendingTime. Its Pty block holds ID, Src and R plus a nested Sub with ID to PartySubID and Typ to PartySubIDType. Its AllocAck block holds eight codecs ending with EncAllocTextLen and EncAllocText. Under the new lines the same call produces exactly that. The counts in the javadoc still hold: 15 message codecs, 18 in Hdr, 3 in Hop, 3 in Pty, 2 in Sub and 8 in AllocAck give 49, across 5 blocks. A second `new AllocRptAck()` still gets its own objects, since each helper runs again.

Callers are unaffected. The factory registers the element name "AllocRptAck" against AllocationReportAck and instantiates this class through its public no-argument constructor, which keeps its signature. The helpers are private and static, so nothing outside can come to depend on them. The class javadoc's statement that the class declares no state of its own remains true, because static methods are not state.

The constructor's long comment stays accurate: the codecs are still listed per element, and the statements about Hdr and Hop using FixAttribute.UNKNOWN and about the group constants still hold. I extend its last sentence so a reader knows that Hop, Sub and the AllocAck group are built by the helpers below the constructor. I also give each helper a short javadoc naming where its block sits in the tree.

A test should build an AllocRptAck and walk the resulting tree. It should check the block names and nesting (Hdr containing Hop, Pty containing Sub, AllocAck at the top level) and the total of 49 codecs. For a few codecs, especially the reused short names ID and Snt, it should check that each maps to the expected constant in the right block. It should also confirm that two instances do not share block objects.

@@ -41,7 +41,8 @@
     // AllocAckGrp group constants. Each raw-data codec names its length attribute, EncTxtLen or
     // EncAllocTextLen, by XML name, and that length codec is listed just before it. Date-only and
     // timestamp codecs separate the trade date from transaction, sending and original sending
-    // times.
+    // times. The Hop and Sub blocks and the AllocAck group are built by the helpers below the
+    // constructor, each called afresh so no instance shares them.
     super("AllocRptAck", Fixml44Constants.AllocationReportAck, new FixmlAttributeCodec[] {
         new FixmlAttributeStringCodec("RptID", Fixml44Constants.AllocReportID),
         new FixmlAttributeStringCodec("ID", Fixml44Constants.AllocID),
@@ -78,29 +79,51 @@
                     new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.SendingTime),
                     new FixmlAttributeTimestampCodec("OrigSnt", Fixml44Constants.OrigSendingTime),
                     new FixmlAttributeStringCodec("MsgEncd", Fixml44Constants.MessageEncoding) },
-                new FixmlBlockInfo[] { new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
-                    new FixmlAttributeCodec[] { new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
-                        new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
-                        new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime) },
-                    new FixmlBlockInfo[] {}) }),
+                new FixmlBlockInfo[] { hopBlock() }),
             new FixmlBlockInfo("Pty", Fixml44Constants.Parties, false,
                 new FixmlAttributeCodec[] { new FixmlAttributeStringCodec("ID", Fixml44Constants.PartyID),
                     new FixmlAttributeOtherCodec("Src", Fixml44Constants.PartyIDSource),
                     new FixmlAttributeOtherCodec("R", Fixml44Constants.PartyRole) },
-                new FixmlBlockInfo[] { new FixmlBlockInfo("Sub", Fixml44Constants.PtysSubGrp, false,
-                    new FixmlAttributeCodec[] { new FixmlAttributeStringCodec("ID", Fixml44Constants.PartySubID),
-                        new FixmlAttributeOtherCodec("Typ", Fixml44Constants.PartySubIDType) },
-                    new FixmlBlockInfo[] {}) }),
-            new FixmlBlockInfo("AllocAck", Fixml44Constants.AllocAckGrp, false,
-                new FixmlAttributeCodec[] { new FixmlAttributeStringCodec("Acct", Fixml44Constants.AllocAccount),
-                    new FixmlAttributeOtherCodec("ActIDSrc", Fixml44Constants.AllocAcctIDSource),
-                    new FixmlAttributeOtherCodec("Px", Fixml44Constants.AllocPrice),
-                    new FixmlAttributeStringCodec("IndAllocID", Fixml44Constants.IndividualAllocID),
-                    new FixmlAttributeOtherCodec("IndAllocRejCode", Fixml44Constants.IndividualAllocRejCode),
-                    new FixmlAttributeStringCodec("Txt", Fixml44Constants.AllocText),
-                    new FixmlAttributeRawDataLengthCodec("EncAllocTextLen", Fixml44Constants.EncodedAllocTextLen),
-                    new FixmlAttributeRawDataCodec("EncAllocText", Fixml44Constants.EncodedAllocText,
-                        "EncAllocTextLen") },
-                new FixmlBlockInfo[] {}) });
+                new FixmlBlockInfo[] { partySubBlock() }),
+            allocAckBlock() });
+  }
+
+  /**
+   * Builds the Hop block nested in Hdr, with fresh codecs on every call.
+   */
+  private static FixmlBlockInfo hopBlock() {
+    return new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
+        new FixmlAttributeCodec[] { new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
+            new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
+            new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime) },
+        new FixmlBlockInfo[] {});
+  }
+
+  /**
+   * Builds the Sub block nested in Pty, with fresh codecs on every call.
+   */
+  private static FixmlBlockInfo partySubBlock() {
+    return new FixmlBlockInfo("Sub", Fixml44Constants.PtysSubGrp, false,
+        new FixmlAttributeCodec[] { new FixmlAttributeStringCodec("ID", Fixml44Constants.PartySubID),
+            new FixmlAttributeOtherCodec("Typ", Fixml44Constants.PartySubIDType) },
+        new FixmlBlockInfo[] {});
+  }
+
+  /**
+   * Builds the per-account AllocAck group at the top level of the message, with fresh codecs on
+   * every call.
+   */
+  private static FixmlBlockInfo allocAckBlock() {
+    return new FixmlBlockInfo("AllocAck", Fixml44Constants.AllocAckGrp, false,
+        new FixmlAttributeCodec[] { new FixmlAttributeStringCodec("Acct", Fixml44Constants.AllocAccount),
+            new FixmlAttributeOtherCodec("ActIDSrc", Fixml44Constants.AllocAcctIDSource),
+            new FixmlAttributeOtherCodec("Px", Fixml44Constants.AllocPrice),
+            new FixmlAttributeStringCodec("IndAllocID", Fixml44Constants.IndividualAllocID),
+            new FixmlAttributeOtherCodec("IndAllocRejCode", Fixml44Constants.IndividualAllocRejCode),
+            new FixmlAttributeStringCodec("Txt", Fixml44Constants.AllocText),
+            new FixmlAttributeRawDataLengthCodec("EncAllocTextLen", Fixml44Constants.EncodedAllocTextLen),
+            new FixmlAttributeRawDataCodec("EncAllocText", Fixml44Constants.EncodedAllocText,
+                "EncAllocTextLen") },
+        new FixmlBlockInfo[] {});
   }
 }
